The spreadsheet export of purchase requests carries only two columns, company and organisation name. Two requests from the same organisation give identical rows, so nobody can tell from the sheet which request a row belongs to, who supplies it, what state it is in or what it is worth. The export should also show the document number, supplier code and name, status name, currency, and the untaxed, tax and taxed totals. Company and organisation must stay in the columns they occupy today, with the document number between them and the rest after the company. The JSON response must not change.

The class comment states the limitation plainly: only the two fields marked with ExcelProperty become spreadsheet columns. The organisation name is one and the company is the other. Fields such as docNo, suppCode, suppName, docStatusName, currName and the three totals carry ApiModelProperty alone, so Swagger documents them but a sheet built from this class leaves them out. The values are already on the object; what is missing is the marking that turns them into columns.

Take two requests from an organisation called East under a company called Main, one numbered PR-1 for 100.00 before tax and one numbered PR-2 for 900.00. Under the present lines each row holds East and Main and nothing else, so the two rows cannot be told apart. With the new columns the first row reads East, PR-1, Main, then supplier code, supplier name, status, currency, 100.00, the tax and the taxed total. The second row starts East, PR-2, Main and shows 900.00 in the same place.

Position is the part that needs care. The company sits at index 2, while the organisation name has no index and EasyExcel places it. The library should hand an unindexed field the lowest free slot, which puts the organisation at column 0 and probably leaves column 1 empty today. If I gave the new fields no index either, they would be spread by declaration order around the company, and a later reordering of fields would silently move columns. So every new column gets an explicit index, none of them 0 or 2, and both existing columns stay where they are.

The document number takes index 1, which fills the gap between organisation and company and puts the identifying value near the left edge. The remaining columns run from 3 to 9: supplier code, supplier name, status, currency, untaxed total, tax, taxed total. I order the amounts so that they read as a sum from left to right, although taxAmt is declared before netAmt. The index decides the order, so the fields themselves need not move. I leave the organisation name without an index, and its comment now explains why index 0 has to stay free.

For the status I export docStatusName and not docStatus, since a reader of the sheet wants the readable text. The class comment says that Name fields are never filled here, so whatever builds the object has to set them. If docStatus holds a code and docStatusName is null, the status cell is blank. I prefer that to putting the raw code under the same heading, where codes and texts would mix. The currency column follows the same rule with currName. It has to be there, because 100.00 means little when rows may be in different currencies.

The totals go out as they are held. The comment above them says that nothing computes one from the others, and the export should not start doing so. A request with net 100.00, tax 13.00 and a taxed total of 112.99 shows exactly those three figures, which at least makes the inconsistency visible. They are BigDecimal fields, so I expect numeric cells that can be summed, with no converter needed.

I considered adding date columns too, but whether the EasyExcel version in use converts LocalDateTime without a custom converter still has to be checked, and a failing conversion would break the whole export. Strings and decimals carry no such risk. A separate export class would be another route, but it would need copying code elsewhere, while this class already serves as the export model. ExcelProperty means nothing to Jackson, and no field is renamed or retyped, so the JSON keeps its shape.

A test should write one filled object to a sheet and read back the header row, pinning all ten headings to columns 0 to 9, with the organisation at 0 and the company at 2. It should also cover a null docStatusName giving an empty cell, and totals that do not add up coming out unchanged. It is also worth checking whether any export code restricts the columns itself, because such a filter would probably hide the new ones.

@@ -2,8 +2,10 @@
  * Carries one purchase request header, plus its nested detail lines, out of the service as a
  * response object. Jackson turns it into JSON, Swagger documents its fields, and EasyExcel can
  * export it. Lombok generates every accessor, and BaseModelVO supplies the inherited fields.
- * Jackson writes every Long identifier as a JSON string. Only the two fields marked with
- * ExcelProperty become spreadsheet columns. Several code fields are paired with a separate Name
+ * Jackson writes every Long identifier as a JSON string. Only the fields marked with
+ * ExcelProperty become spreadsheet columns: organisation, document number, company, supplier code
+ * and name, status, currency and the untaxed, tax and taxed totals, in that order from the left.
+ * Several code fields are paired with a separate Name
  * field, and this class never fills that Name field itself.
  */
 package com.dortera.yst.vo.resp;
@@ -64,8 +66,10 @@
     @ApiModelProperty(value = "组织编码")
     private String buCode;
     /**
-     * No index is given here, so EasyExcel decides where this column goes relative to the indexed
-     * company column.
+     * The only export column of this class without an index, so EasyExcel gives it the lowest free
+     * slot. That is the first column as long as no other field claims index 0. The company holds
+     * index 2 and the remaining columns hold 1 and 3 to 9; a new column should take the next
+     * index after those.
      */
     @ExcelProperty(value = "组织名称")
     private String buName;
@@ -78,13 +82,22 @@
     @ApiModelProperty(value = "供应商ID")
     @JsonSerialize(using= ToStringSerializer.class)
     private Long suppId;
+    /**
+     * Supplier code and name are exported side by side, directly after the company column.
+     */
     @ApiModelProperty(value = "供应商编号")
+    @ExcelProperty(value = "供应商编号",index = 3)
     private String suppCode;
     @ApiModelProperty(value = "供应商名称")
+    @ExcelProperty(value = "供应商名称",index = 4)
     private String suppName;
     @ApiModelProperty(value = "供应商代理商编码")
     private String suppAgencyCode;
+    /**
+     * Identifies the request in the export; index 1 places it between organisation and company.
+     */
     @ApiModelProperty(value = "单据编号")
+    @ExcelProperty(value = "单据编号",index = 1)
     private String docNo;
     @ApiModelProperty(value = "功能区 [UDC]INV:FUNC_TYPE")
     @SysCode(sys="INV", mod = "FUNC_TYPE")
@@ -115,7 +128,12 @@
     private String sceneTypeCode;
     @ApiModelProperty(value = "单据状态")
     private String docStatus;
+    /**
+     * The export shows this readable name and not the docStatus code, so the cell stays blank when
+     * whoever fills the object leaves the name unset.
+     */
     @ApiModelProperty(value = "单据状态名称")
+    @ExcelProperty(value = "单据状态",index = 5)
     private String docStatusName;
     @ApiModelProperty(value = "单据状态2")
     private String docStatus2;
@@ -172,7 +190,11 @@
     private Long agentEmpId;
     @ApiModelProperty(value = "币种")
     private String currCode;
+    /**
+     * Exported just before the totals, which cannot be read without their currency.
+     */
     @ApiModelProperty(value = "币种")
+    @ExcelProperty(value = "币种",index = 6)
     private String currName;
     /**
      * Rates and quantities are Double and therefore binary floating point, while the money fields
@@ -189,13 +211,17 @@
     private Double taxRate;
     /**
      * The tax, untaxed and taxed totals are independent BigDecimal fields. Nothing here computes
-     * one from the others, so whoever fills the object must keep them consistent.
+     * one from the others, so whoever fills the object must keep them consistent. The export
+     * writes them as they are, ordered by index as untaxed, tax and taxed.
      */
     @ApiModelProperty(value = "税额")
+    @ExcelProperty(value = "税额",index = 8)
     private BigDecimal taxAmt;
     @ApiModelProperty(value = "未税总金额")
+    @ExcelProperty(value = "未税总金额",index = 7)
     private BigDecimal netAmt;
     @ApiModelProperty(value = "含税总金额")
+    @ExcelProperty(value = "含税总金额",index = 9)
     private BigDecimal amt;
     @ApiModelProperty(value = "本币总金额")
     private BigDecimal localCurNetAmt;
